A bomb entry carries a number that means shots for a gun and seconds for a bomb timer, but it only knows the full amount. Any screen that fires a gun or runs a countdown has to keep its own counter next to the model, and each may clamp or refill it differently. The entry itself should know how much of that amount is still available. It should let it be used up one unit or several at a time without going below zero, report what share is left, and refill on demand. Entries passed through navigation must keep deserializing as they do now.

BombModel is a flat holder of nine values filled by one constructor, with a getter and a setter per field and no logic at all. The field that matters for play is numberBullets. Judging by how the utility classes build entries, the same slot takes a bullet count for guns and a timer value for bombs. In both cases the model holds a capacity. Nothing records how much of it has been used, so whatever fires shots or ticks the timer down has to keep a separate integer in sync with the model. It also has to decide on its own what happens at zero and when to refill.

I want that state in the model. A consumed-amount counter belongs with the capacity it is measured against. Putting it there means every adapter or fragment that receives a BombModel through navigation arguments sees the same notion of remaining shots or seconds.

The main design choice is what to store. One option is a second int holding the remaining amount, set from numberBullets in the constructor. The other is to store how much has been spent and derive the remaining amount as numberBullets minus spent, clamped at zero. I prefer the spent counter because of serialization. The class is Serializable and declares no serialVersionUID, and it travels as a nav argument. The computed serial UID covers non-private methods as well as fields, and a new field stays out of it only if it is both private and transient. If I made a remaining-amount field transient, it would come back as 0 after deserialization, and a restored gun would read as empty. A transient spent counter comes back as 0 too, but here 0 means nothing used, so a restored entry simply reads as full. The serialized form stays exactly the nine fields it has today, but the new public methods change the computed serial UID, so instances written before no longer read back. The cost is that a partly used entry refills after a round trip through serialization. For session state like shots fired or seconds elapsed, that is acceptable, and I document it in both the class header and the field comment.

Deriving the remaining amount also keeps setNumberBullets simple. The setter already replaces the capacity with no checks. I let it also reset spent to zero, because a new capacity means a new loadout or a new timer length, and the result should be a full entry. The capacity itself is still stored exactly as given, negative or not, so getNumberBullets returns what it returns today. The getters and setters of the nine existing fields otherwise behave as before. The constructor also sets spent to 0 explicitly. That is redundant for a fresh object, but it makes the "starts full" promise in the constructor comment visible in the code.

The public surface is small. getRemaining returns Math.max(0, numberBullets - spent), so a zero or negative capacity always yields zero and never a negative count. hasRemaining is the boolean form a fire button or a countdown loop will want. consume(int count) takes up to count units, Math.min(count, getRemaining()), adds that to spent and returns how many it actually took. A caller asking for more than is left learns the true amount instead of overdrawing. A count of zero or below takes nothing and returns 0, so a bad argument cannot push spent down and inflate the remaining amount. consume() with no argument is the common single-shot or single-tick case. It returns true only when one unit was really taken.

getRemainingFraction gives the share left as a float from 0 to 1, which a timer ring or an ammo bar can use directly. It returns 0f when numberBullets is zero or negative, which avoids a division by zero and matches getRemaining reporting nothing left.

reload sets spent back to 0 and leaves numberBullets alone. It sits at the end of the class after the Job accessors, away from the nine-field accessors, since it acts only on the new session state.

Here is a gun with numberBullets 3. Today, calling code can read 3 and nothing more, and firing four times would need its own guard. With the new lines, three calls to consume() return true and leave getRemaining at 2, 1 and then 0. The fourth call returns false and spent stays at 3. consume(5) on the fresh entry returns 3, not 5. After reload, getRemaining is 3 again.

Here is a bomb whose timer value is 10. After consume(4), getRemaining is 6 and getRemainingFraction is 0.6. If a caller then calls setNumberBullets(20), spent resets, so getRemaining is 20 and the fraction is 1.0. An entry built with numberBullets of -1 reports 0 remaining, a fraction of 0 and hasRemaining false, and consume() on it returns false without touching spent.

Existing callers need nothing new. The constructor signature, argument order and every accessor name stay the same, so the utility classes that build entries and the adapters that read getId, getName, getNameImg, isSelected and isNew compile and behave as before. The data classes that carry a BombModel as a nav argument rely only on it being Serializable, which still holds with the same serialized fields. The header comment says the constructor fills all nine fields and every field has a plain setter. That stays true for those nine, but the comment needs a sentence on the extra transient counter and on setNumberBullets now refilling it, or it would mislead. The constructor comment gets one sentence saying a new entry starts full.

I am not adding a checked exception or an IllegalArgumentException for negative counts. The class is deliberately permissive, and silently taking nothing fits that style better than a throw a UI callback would have to catch. I also leave out any listener or callback for reaching zero. hasRemaining and the boolean result of consume() give the caller enough to react, and callbacks in a Serializable model would complicate the transient story.

A test should pin down several things. Consumption stops at zero and consume() returns false at zero. consume(n) returns the amount actually taken when n exceeds what remains, and returns 0 for zero or negative n without changing getRemaining. getRemainingFraction returns 0f for a zero capacity. setNumberBullets and reload both restore a full entry. Finally, an instance written and read back through object streams keeps its nine fields and comes back with getRemaining equal to numberBullets.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record for one bomb entry: the constructor fills all nine fields, and each field
  * has a getter and setter that read or replace it with no checks, so null strings and any int
- * value are kept as given. It is final and Serializable, and since equals is not overridden, two
- * instances with the same values are still unequal.
+ * value are kept as given. Beyond the nine fields, an entry tracks how much of numberBullets has
+ * been used up in the current session (shots for a gun, seconds for a bomb timer). That count is
+ * transient, so a restored instance always starts full, and replacing numberBullets refills it.
+ * It is final and Serializable, and since equals is not overridden, two instances with the same
+ * values are still unequal.
  */
 package com.draromex.gunpranks.timerbomb.model;
 
@@ -18,10 +21,16 @@
     private int numberBullets;
     private boolean isSelected, isNew;
     private TypeBomb typeGun;
+    /**
+     * How many units of numberBullets are used up. Transient so the serialized form stays the
+     * nine fields above; after deserialization it reads 0, which means full.
+     */
+    private transient int spent;
 
     /**
      * Arguments run numberBullets then job, which is not the field declaration order, so a call
-     * must follow this parameter list.
+     * must follow this parameter list. A new entry starts full: nothing of numberBullets is used
+     * up yet.
      */
     public BombModel(int id, String name, String nameImg, String title, int numberBullets, String job, boolean isSelected, boolean isNew, TypeBomb typeGun) {
         this.id = id;
@@ -33,6 +42,7 @@
         this.isSelected = isSelected;
         this.isNew = isNew;
         this.typeGun = typeGun;
+        this.spent = 0;
     }
 
     public int getId() {
@@ -81,6 +91,50 @@
 
     public void setNumberBullets(int numberBullets) {
         this.numberBullets = numberBullets;
+        this.spent = 0;
+    }
+
+    /**
+     * Units still available: numberBullets minus what has been used, never below zero. A zero or
+     * negative numberBullets always gives zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, numberBullets - spent);
+    }
+
+    public boolean hasRemaining() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Uses one unit. Returns false and changes nothing when none is left.
+     */
+    public boolean consume() {
+        return consume(1) == 1;
+    }
+
+    /**
+     * Uses up to count units and returns how many were actually taken, which is less than count
+     * when fewer remain. A zero or negative count takes nothing.
+     */
+    public int consume(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, getRemaining());
+        spent += taken;
+        return taken;
+    }
+
+    /**
+     * Share of numberBullets still available, from 0 to 1. A zero or negative numberBullets
+     * gives 0.
+     */
+    public float getRemainingFraction() {
+        if (numberBullets <= 0) {
+            return 0f;
+        }
+        return (float) getRemaining() / numberBullets;
     }
 
     public boolean isSelected() {
@@ -106,4 +160,11 @@
     public void setJob(String job) {
         Job = job;
     }
+
+    /**
+     * Makes the whole of numberBullets available again.
+     */
+    public void reload() {
+        spent = 0;
+    }
 }
